Parsing a PDPA record from JSON is all-or-nothing past the first problem. If one key is missing, has the wrong type, or holds a date that will not parse, every field read after it silently stays null. A record with a bad `email_sms` therefore also loses its sort index and all three dates.

The all-zero timestamp is only recognised as "not set" for the deleted date. The same value in created or updated is turned into a meaningless date instead.

Each field should stand on its own. The three dates should all treat the all-zero timestamp the same way.

The JSON constructor wraps every read in one try block. The integer and content keys come first, in the order id, mobile_group_id, pdpa_type, pdpa_content, email_sms, sort_index, then the three dates in the order updated, created, deleted. The first exception ends the block, the catch prints the stack trace, and every assignment after the failing one is skipped. The constructor's own doc comment admits this. It is still the wrong behaviour for a record that is shown to the user: one bad value costs fields that were perfectly readable.

Here is a concrete case. Take an object with id 5, mobile_group_id 2, pdpa_type 1, pdpa_content "I agree", sort_index 3 and valid dates, but with email_sms missing. Today the constructor assigns id, mobileGroupID, pdpaType and pdpaContent. `getInt(EMAILSMS)` then throws, and sortIndex, updated, created and deleted all stay null. The record still reaches the adapter, which uses the type and the content. Here the loss only hits the later fields. If the missing key were `pdpa_type` instead, the content would be lost too, and the adapter's comparison of the null type with an int would throw.

The second weakness is in the date handling. The deleted date is skipped when its text is empty, "null" or "0000-00-00 00:00:00". The updated and created dates only skip the first two. The SimpleDateFormat is left lenient, so an all-zero string in created or updated does not throw. It parses into a date rolled back from a zero year, month and day, which is a meaningless point in the far past. That is inconsistent with how the same server value is treated for deleted. It also means the two dates can silently hold garbage.

I want each field read on its own, so a failure touches only that field. I also want the all-zero timestamp to mean "not set" for all three dates.

The simplest shape is three small private static helpers: one for integers, one for strings and one for dates. Each does one read inside its own try, prints the exception the same way the constructor does today, and returns null on failure. The constructor then becomes a plain list of assignments, one per field. I considered wrapping each existing assignment in its own try/catch inline. That would repeat the catch clause nine times and make the constructor much harder to read than the current version. A helper per value kind keeps the error handling identical in one place. I also considered JSONObject's opt methods, but optInt returns 0 for a missing key rather than null. That would turn "unknown" into a real value, and a pdpa_type of 0 already has a meaning in the adapter. Keeping getInt and getString inside the helpers preserves exactly today's reading of each present value.

The date helper takes the formatter as a parameter. The constructor still builds one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and hands it to all three date reads. That keeps the parsing of valid strings unchanged, in the device's default time zone and with the same leniency. The helper returns null for a null string, an empty string, the literal "null" and the all-zero timestamp. Otherwise it returns the parsed date, and a parse failure lands in the helper's catch. I add the all-zero text as a constant next to the key constants so the check is not a bare literal in the helper. The constant is private like the keys, so nothing outside the class changes.

Which results change for callers? For a well-formed object, nothing: every helper returns what the old direct call assigned. For an object with a missing or mistyped key, the fields after it are now filled in where before they were null. For created or updated holding the all-zero timestamp, the getter now returns null instead of a bogus Date. That is the consistency the task asks for.

One more visible difference: an object with several bad fields now prints one stack trace per bad field instead of only the first. I think that is an improvement, since each problem is reported.

The order of reading no longer matters for correctness. I still keep updated, created, deleted in the same sequence, so the printed output for a single failure looks the same.

Edge cases. A JSON null in an integer key makes getInt throw, so that field is null and the rest survive. A JSON null in pdpa_content is returned by getString as the text "null", exactly as today; I leave that alone because the content path is not what the task is about. A date string with trailing garbage after a valid timestamp still parses the leading part, which is also unchanged.

The copy constructor and the getters and setters are untouched. The callers that build a PDPA from JSON in the service, and copy one in the register dialog, keep compiling and get the same objects for valid input.

Two comments become false and need updating. The class header says nothing about the zero timestamp and implies nothing about failure isolation. I extend it to state that each key is read independently, and that empty text, "null" and the all-zero timestamp mean a date is not set. The constructor's doc comment describes the abandon-on-first-failure behaviour, so it has to be rewritten to describe the new per-field behaviour. The inline comments inside the old body describe checks that now live in the date helper. Their content moves into the helper's comment rather than being lost.

A test should pin down both halves. First, an object missing email_sms must still yield the right sortIndex and all three dates, with only getEmail_sms() null. Second, an object whose updated and created are "0000-00-00 00:00:00" must give null from getUpdated() and getCreated(), as it already does for getDeleted(). A third case should check that a fully valid object produces the same values as before, field by field, including dates parsed to the same instant.

@@ -1,8 +1,10 @@
 /*
  * Holds one PDPA record: type, content text, email/SMS value and sort index, plus created, updated
  * and deleted times. A record is built empty, copied field by field, or parsed from a JSON object
- * with snake_case keys. Date strings are parsed with the pattern yyyy-MM-dd HH:mm:ss in the
- * device's default time zone.
+ * with snake_case keys, each key read on its own so that a missing or malformed value leaves only
+ * its own field null. Date strings are parsed with the pattern yyyy-MM-dd HH:mm:ss in the
+ * device's default time zone; empty text, the literal text null and the all-zero timestamp mean
+ * the date is not set.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -23,6 +25,7 @@
 	private final static String CREATED ="created";
 	private final static String UPDATED ="updated";
 	private final static String DELETED ="deleted";
+	private final static String ZERODATE ="0000-00-00 00:00:00";
 	
 	private Integer id;
 	private Integer mobileGroupID;
@@ -56,33 +59,22 @@
 	}
 	
 	/**
-	 * Reads the integer and content keys first, then the dates in the order updated, created,
-	 * deleted. A missing key or an unparsable date throws, the catch prints it, and every later
-	 * field stays null.
+	 * Reads every key independently. A missing key, a value of the wrong type or an unparsable
+	 * date is printed and leaves only that field null; the other fields are still filled in.
+	 * For the updated, created and deleted dates, empty text, the literal text null and the
+	 * all-zero timestamp all leave the date null.
 	 */
 	public PDPA (JSONObject pdpaJson){
-	try {
-			this.id = pdpaJson.getInt(ID);
-			this.mobileGroupID =pdpaJson.getInt(MOBILEGROUPID);
-			this.pdpaType =pdpaJson.getInt(PDPATYPE);
-			this.pdpaContent =pdpaJson.getString(PDPACONTENT);
-			this.emailSMS =pdpaJson.getInt(EMAILSMS);
-			this.sortIndex =pdpaJson.getInt(SORTINDEX);
-			SimpleDateFormat simpled = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String updatedDateStr = pdpaJson.getString(UPDATED);
-			// Empty text and the literal text null are both skipped, leaving the date null.
-			// Parsing them would throw and abandon the remaining dates.
-			if (updatedDateStr!=null && !updatedDateStr.equals("") && !updatedDateStr.equals("null")) updated=simpled.parse(updatedDateStr);
-			String dateStr = pdpaJson.getString(CREATED);
-			if (dateStr!=null && !dateStr.equals("") && !dateStr.equals("null")) created =simpled.parse(dateStr);
-
-			dateStr = pdpaJson.getString(DELETED);
-			// The deleted date also treats the all-zero timestamp as not set, so that value leaves
-			// deleted null instead of being parsed.
-			if (dateStr!=null && !dateStr.equals("") && !dateStr.equals("null") && !dateStr.equals("0000-00-00 00:00:00")) deleted = simpled.parse(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.id = readInt(pdpaJson, ID);
+		this.mobileGroupID =readInt(pdpaJson, MOBILEGROUPID);
+		this.pdpaType =readInt(pdpaJson, PDPATYPE);
+		this.pdpaContent =readString(pdpaJson, PDPACONTENT);
+		this.emailSMS =readInt(pdpaJson, EMAILSMS);
+		this.sortIndex =readInt(pdpaJson, SORTINDEX);
+		SimpleDateFormat simpled = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.updated =readDate(pdpaJson, UPDATED, simpled);
+		this.created =readDate(pdpaJson, CREATED, simpled);
+		this.deleted =readDate(pdpaJson, DELETED, simpled);
 	}
 	
 	public Date getCreated() {
@@ -157,4 +149,37 @@
 		this.updated = updated;
 	}
 
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empty text, the literal text null and the all-zero timestamp are treated as not set and
+	 * give null without being parsed, so they never turn into a made-up date.
+	 */
+	private static Date readDate(JSONObject json, String key, SimpleDateFormat simpled) {
+		try {
+			String dateStr = json.getString(key);
+			if (dateStr==null || dateStr.equals("") || dateStr.equals("null") || dateStr.equals(ZERODATE)) return null;
+			return simpled.parse(dateStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
